The agent tests check the failure path only through a feature interstitial request's close callback. They check queue spacing only for a single agent falling through its own ids. Nothing checks what a listener hears when every id in a group fails, whether it hears that early or late. Nothing checks that two different agents waiting in the shared queue each get their own interval rather than loading together. The container test also never checks the final states of the native and failing agents. These cases should be pinned down so that changes to the queue or the state handling cannot slip through unnoticed.

The test class drives the interstitial, banner and native agents through the static AdLoadQueue, with TestSupport.idle advancing the clock. The recorder listener appends each callback to heard, and the assertions on heard compare that whole sequence. The coverage today has holes in exactly the places where the queue and the state machine meet the listener.

The failure of a whole group is tested in groupWhoseIdsAllFailEndsTheRequestOnce, but only from the side of FeaturesInterstitialAd. That test listens to the close callback and checks that "end" appears once. No recorder is ever attached to an agent whose ids all fail. So nothing says that a listener hears "loaded false" at all, that it hears it only once, or that it hears nothing while one id is dropped and another is still pending. The listener is the way the cache and the feature requests learn about failures, so these are the promises that matter most. A regression that fired onAdLoaded(false) once per dropped id would pass every current test.

The same applies to a listener that arrives late. statesMoveForwardAndLateListenerHearsState shows that a listener added after a successful load hears "loaded true" at once. The matching promise for a failed ad is not checked. A failed ad reporting its state to a new listener matters because a caller may attach itself after the queue has already given up on the group.

For the queue, the existing interval test puts one agent with two ids into it after setting AdLoadQueue.lastLoadTime to the current time. Its trace runs in 500 ms steps: the first attempt comes one interval after that time, and the next id comes one interval later. That shows the spacing between attempts of one agent. It does not show what the queue does with two agents at once, which is its actual reason for existing. If the queue drained every waiting agent in one tick, all the single-agent assertions would still hold.

The first new test builds two interstitial agents on the OK id and attaches a recorder to the first. It sets lastLoadTime to now and calls load on the first, then on the second, then on the first again. It then checks that the queue holds exactly two entries, the first agent at index 0 and the second at index 1. The cache test already reads the queue this way with assertSame and get. After idle(500) the first is STATE_LOADED and the second still STATE_LOADING. After a further 499 ms the second is still loading, and one more millisecond makes it STATE_LOADED. At the end heard reads "[loaded true]", which pins that the repeated load call on the already queued first agent produced no second callback.

With the present code that input gives no assertion at all. I expect the new lines to hold under the existing design, since the spacing test describes one interval between attempts and "spaced by interval" is a property of the queue, not of the agent. If the queue ever updated lastLoadTime only on failures, or drained several agents in one step, this test would be the one to catch it.

The second new test uses a group of "x" and "y", which both fail in these runs. The recorder is attached before load, and lastLoadTime is set to now. At 500 ms one id has been dropped, so pendingIds has size 1, the state is still STATE_LOADING and heard is empty. One millisecond before 1000 ms it is still loading. At 1000 ms the state is STATE_FAILED, pendingIds is empty and heard is exactly "[loaded false]". That is the precise trace of a group failing, in the same style as the existing fall-through test, with the listener side added.

The third new test loads a group holding only "bad", idles 1000 ms and checks STATE_FAILED. It then adds a recorder and expects "[loaded false]" at once. A second recorder extends the sequence to "[loaded false, loaded false]", so each new listener hears the state exactly once and no callback is replayed to earlier listeners. I leave notifyLoaded(true) on a failed ad out of this test. Whether failed and loaded are ordered states, where a late success is ignored, is not something the current tests establish, and I do not want to pin a guess.

I considered folding the recorder into groupWhoseIdsAllFailEndsTheRequestOnce and tightening its "[end]" expectation. That would mix two callback sources in one heard list and make the order between the request's close callback and the listener's "loaded false" part of the contract. That order is incidental, and changing the existing expected string would also change a check rather than add one. Separate tests keep each promise readable and leave the existing assertion as it is.

agentsShowInTheirContainers ends with checks on the containers: the failing banner clears the old view, the rectangle's container holds an AdView, the rectangle is STATE_USED, and the native headline is shown. It never checks what state the native agent or the failing banner reaches. I attach a recorder to the failing banner before its load. After the existing assertions I check that failing is STATE_FAILED, that heard is "[loaded false]", and that nat is STATE_USED like the rectangle. The 1500 ms of idle already in that test is enough, because the failing banner has one id and is third in the queue. A native agent that fills its container has been shown, so it should read as used, just as the rectangle banner in the same container setup does.

Adding the recorder to the failing banner does not disturb the other assertions in that test. heard is not read there today, and the recorder only records. Since heard is an instance field, every test starts with it empty, so the new tests need no reset of their own. The queue is cleared in setUp, and lastLoadTime is set explicitly where the traces depend on it. The late-listener test relies on idle(1000), just as the existing late-listener test does.

The header comment describes the listener and the sequence comparison. I extend it by one sentence so that it says the listener's view of a failing group and the turn-taking between queued agents are covered too. No existing name, assertion or helper changes. group, recorder and OK are reused as they stand, and only calls the file already makes are used: load, addListener, getState, pendingIds, the queue and lastLoadTime.

@@ -2,7 +2,8 @@
  * Drives the ad agents, the shared AdLoadQueue and the cached-ad manager, with TestSupport.idle
  * advancing time. OK is an id that loads in these runs; every other id in a group fails, and the
  * agent then moves on to its next pending id. The recorder listener appends each callback to
- * heard, so the assertions compare the whole sequence of callbacks.
+ * heard, so the assertions compare the whole sequence of callbacks. Failures are checked from the
+ * listener's side as well, and several agents in the queue are checked to take separate turns.
  */
 package com.prisario.adv.admob;
 
@@ -95,6 +96,31 @@
 		assertEquals(BaseAd.STATE_LOADING, ad.getState());
 		TestSupport.idle(1);
 		assertEquals(BaseAd.STATE_LOADED, ad.getState());
+	}
+
+	@Test
+	public void agentsInTheQueueTakeTurnsByInterval() {
+		BaseAd first = new InterstitialAdAgent(activity, group(2, OK));
+		BaseAd second = new InterstitialAdAgent(activity, group(2, OK));
+		first.addListener(recorder());
+		AdLoadQueue.lastLoadTime = SystemClock.elapsedRealtime();
+		first.load();
+		second.load();
+		first.load();
+		// Each agent holds one place in the queue, in the order load was first called.
+		assertEquals(2, AdLoadQueue.queue.size());
+		assertSame(first, AdLoadQueue.queue.get(0));
+		assertSame(second, AdLoadQueue.queue.get(1));
+		// Trace: at 500 ms the first agent loads; the second waits one more interval, to 1000 ms.
+		TestSupport.idle(500);
+		assertEquals(BaseAd.STATE_LOADED, first.getState());
+		assertEquals(BaseAd.STATE_LOADING, second.getState());
+		TestSupport.idle(499);
+		assertEquals(BaseAd.STATE_LOADING, second.getState());
+		TestSupport.idle(1);
+		assertEquals(BaseAd.STATE_LOADED, second.getState());
+		// The repeated load call on the first agent brought no second callback.
+		assertEquals("[loaded true]", heard.toString());
 	}
 
 	@Test
@@ -127,6 +153,21 @@
 	}
 
 	@Test
+	public void lateListenerHearsFailure() {
+		BaseAd ad = new InterstitialAdAgent(activity, group(2, "bad"));
+		ad.load();
+		TestSupport.idle(1000);
+		assertEquals(BaseAd.STATE_FAILED, ad.getState());
+		// A listener added after the failure hears "loaded false" at once.
+		ad.addListener(recorder());
+		assertEquals("[loaded false]", heard.toString());
+		// A second late listener hears the same state, and the first hears nothing again.
+		ad.addListener(recorder());
+		assertEquals("[loaded false, loaded false]", heard.toString());
+		assertEquals(BaseAd.STATE_FAILED, ad.getState());
+	}
+
+	@Test
 	public void groupWhoseIdsAllFailEndsTheRequestOnce() {
 		BaseAd ad = new InterstitialAdAgent(activity, group(2, "x", "y"));
 		FeaturesInterstitialAd request = new FeaturesInterstitialAd(activity);
@@ -142,6 +183,27 @@
 		// The close callback fires only once, even though both the failure and the later
 		// onAdClosed end the request.
 		assertEquals("[end]", heard.toString());
+	}
+
+	@Test
+	public void listenerHearsOneFailureWhenEveryIdFails() {
+		BaseAd ad = new InterstitialAdAgent(activity, group(2, "x", "y"));
+		ad.addListener(recorder());
+		AdLoadQueue.lastLoadTime = SystemClock.elapsedRealtime();
+		ad.load();
+		// Trace: at 500 ms x is tried and dropped; at 1000 ms y is tried and dropped, and the
+		// group fails.
+		TestSupport.idle(500);
+		assertEquals(1, ad.pendingIds.size());
+		assertEquals(BaseAd.STATE_LOADING, ad.getState());
+		// A dropped id that leaves another pending tells the listener nothing.
+		assertEquals(0, heard.size());
+		TestSupport.idle(499);
+		assertEquals(BaseAd.STATE_LOADING, ad.getState());
+		TestSupport.idle(1);
+		assertEquals(BaseAd.STATE_FAILED, ad.getState());
+		assertEquals(0, ad.pendingIds.size());
+		assertEquals("[loaded false]", heard.toString());
 	}
 
 	@Test
@@ -158,6 +220,7 @@
 		LinearLayout old = new LinearLayout(activity);
 		old.addView(new TextView(activity));
 		failing.setContainer(old);
+		failing.addListener(recorder());
 		failing.load();
 		TestSupport.idle(1500);
 		// The failing banner still clears the container's old view.
@@ -166,6 +229,11 @@
 		assertEquals(BaseAd.STATE_USED, rect.getState());
 		// The native container's first child shows the ad's headline.
 		assertEquals(nat.nativeAd.getHeadline(), ((TextView) container.getChildAt(0)).getText().toString());
+		// The shown native ad counts as used, and the failing banner, with no id left to try,
+		// ends failed and tells its listener so once.
+		assertEquals(BaseAd.STATE_USED, nat.getState());
+		assertEquals(BaseAd.STATE_FAILED, failing.getState());
+		assertEquals("[loaded false]", heard.toString());
 	}
 
 	@Test
